When the data in an advert slot is replaced while the view holds an earlier advert, the newcomer is handled worse than on a first show. If the earlier advert has exited, the replacement is bound but stays hidden. If the user already hid or closed the replacement, it appears anyway. Once updated, an advert never counts for exposure again.

A replacement should respect hidden and closed choices, removing the old advert when it may not appear. It should come up as a normal show, reported as such, after an exit. It should count for exposure, unaffected by clicks on its predecessor.

The routing in checkAdvert treats vs as a version key. When a held advert and fresh data differ in vs, and the fresh data is not an empty list for viewtype "1" or "2", the present code stores the new data and always calls onUpdateAdvert. That single call carries an assumption: the held advert is on screen, so swapping its content is enough. Nothing in the branch checks it.

The assumption fails because onExitAdvert hides the view and sets advertState to 2, but does not clear advert, as its own comment says. A subclass that exits by itself therefore keeps holding its data. I know that ESPGubaListAdvert calls onExitAdvert on its own, probably from its close button, so the state "held but exited" is a normal one.

Take held vs "a", an exited view with advertState 2 and visibility GONE, and fresh data with vs "b". Today the branch stores "b" and calls onUpdateAdvert, which runs updateAdvert, sets advertState to 3 and notifies the listener, while leaving visibility alone. The listener hears of an update that nobody can see unless the subclass hook happens to make the view visible. After the change the same input goes to onShowAdvert: the view becomes VISIBLE, showAdvert binds "b", and the state is 1.

The second gap is the user's choice. onShowAdvert looks up a key joined from vs and pcode in the controller's hidden map and in the closed-state preferences, and it refuses to show when either says so. onUpdateAdvert states openly that no such check runs. Suppose "v1" is on show, and fresh data carries vs "v2", pcode "105" and closetype "4", with "v2105" already marked closed. Today updateAdvert displays it, although a first show of the same data returns early. With the new lines the view exits, advert becomes null and the state is 2.

The third gap is in the statistics. statisticsUserAction only enters its body when advertState is exactly 1, yet an update leaves 3 behind. From then on, every call returns without sending the per-item counts or the advert actions until a show sets the state to 1 again. State 3 means that updated content is on show, so it should count like state 1.

The three problems share one cause, namely that a replacement is not treated as an advert in its own right, so I want one place that decides what happens to it. A small private method, replaceAdvert, takes over the data and then picks the path: an update if the old advert is on show, a fresh show otherwise. A second helper, isAdvertOnShow, answers that question from states 1 and 3, and statisticsUserAction uses the same answer, so routing and counting cannot drift apart.

One alternative is to let onUpdateAdvert simply set the view VISIBLE. That would cure the invisible replacement, but it would still report 3 for something that appears from nothing, and it would call the update hook on a subclass that may have stopped its content on exit. Going through onShowAdvert gives the subclass and the listener the sequence they know from a first show.

Another alternative is to clear advert inside onExitAdvert, so that every later check counts as new. I reject that because the next checkAdvert with an unchanged vs would then try to show the advert again. If the exit did not record a closed state, the advert would come straight back after the user dismissed it. Keeping the data held means an equal vs still changes nothing, and only a different vs opens the slot again. I put that reason into the comment in onExitAdvert.

The hidden and closed rules have to serve both paths, so they move out of onShowAdvert into isAdvertSuppressed, which only answers yes or no. The rules themselves stay the same: the hidden map wins, an unclosed key passes, closetype 1 or 4 blocks for good, 3 or 6 blocks when the closing date equals today's in yyyy-MM-dd, and any other number passes. The parse of closetype still happens only for a closed key. The helper reads its argument instead of the field; checkAdvert passes the field's own value, so the result for a show is the same.

The callers do different things with a yes. onShowAdvert just clears advert and returns, because in the routes from checkAdvert nothing is on show at that point. onUpdateAdvert has the old advert on screen, and leaving it there would display data the slot no longer carries. So it calls onExitAdvert first and clears advert afterwards. With advert null, the next check treats the data as new and asks again, which is what lets a once-a-day advert return on a later date.

The click flag needs attention too. clickToSee is set by a click on the content area, and for pcode 112 it switches the advert actions off. While updated adverts were never counted, a stale flag did no extra harm. Now that they are, a click on the old advert would silence the new one, so replaceAdvert resets the flag. The field is package-visible, so whether a class in the same package reads it for some other purpose still has to be checked.

Listeners will notice some differences. CommentListAdapter registers one, for example. A replacement after an exit now reports 1 where it reported 3, and a blocked replacement reports 2. An ordinary update of an advert on show still reports 3. If a listener calls statisticsUserAction on that 3, the call now has an effect, which is the intent. I do not send exposure from onUpdateAdvert itself, because onShowAdvert does not send any either.

Repeated counting is not made worse by accepting state 3. The advert actions are compared by vs with the previous record, and a replacement has a different vs, so its first pass is sent and quick repeats are damped as before. The per-item counts keyed by countid have no such damping, in state 1 as much as in state 3, and I leave that as it is.

A test with a stub subclass should pin down the routes by hook, listener value and visibility. An exited "a" followed by "b" gives showAdvert, 1 and VISIBLE. A shown "a" followed by an unblocked "b" gives updateAdvert and 3, and a following statisticsUserAction call sends counts. A shown "a" followed by a closed "b" with closetype "4" gives no hook, 2 and GONE. An exited "a" followed by "a" again gives nothing at all. For pcode 112, a click on "a" must not stop "b" from being counted outside a resume pass.

@@ -172,8 +172,8 @@
                 this.advert = advertData;
                 onShowAdvert(advert);
             } else {
-                // vs acts as the version key: held vs "a" and fresh vs "b" lead to an update or
-                // exit, while an equal vs skips even if other fields differ.
+                // vs acts as the version key: held vs "a" and fresh vs "b" lead to a replacement
+                // or exit, while an equal vs skips even if other fields differ.
                 if (!this.advert.vs.equals(advertData.vs)) {
                     if (("1".equals(advertData.viewtype) || "2".equals(advertData.viewtype))
                             && (advertData.advList == null || advertData.advList.size() == 0)) {
@@ -181,8 +181,7 @@
                         onExitAdvert();
                         this.advert = null;
                     } else {
-                        this.advert = advertData;
-                        onUpdateAdvert(advert);
+                        replaceAdvert(advertData);
                     }
                 }
             }
@@ -221,51 +220,84 @@
     }
 
     /**
-     * 显示广告
-     */
-    @Override
-    public void onShowAdvert(AdvertVo.AdvertData advertData) {
+     * 用新的广告数据替换当前持有的广告
+     *
+     * @param advertData
+     */
+    private void replaceAdvert(AdvertVo.AdvertData advertData) {
+        // A click on the old advert says nothing about the new one.
+        clickToSee = false;
+        advert = advertData;
+        if (isAdvertOnShow()) {
+            onUpdateAdvert(advert);
+        } else {
+            // The old advert was still held but had already exited, so the new one needs a full
+            // show, which also makes the view visible again.
+            onShowAdvert(advert);
+        }
+    }
+
+    /**
+     * 广告是否处于展示中，出现(1)和更新(3)都算展示
+     *
+     * @return
+     */
+    private boolean isAdvertOnShow() {
+        return advertState == 1 || advertState == 3;
+    }
+
+    /**
+     * 广告是否已被隐藏或关闭，不应再展示
+     *
+     * @param advertData
+     * @return
+     */
+    private boolean isAdvertSuppressed(AdvertVo.AdvertData advertData) {
         // The key joins vs and pcode, e.g. vs "v2" and pcode "105" give "v2105", and is used for
         // both the controller's hidden map and the closed-state preferences.
-        String key = advert.vs + advert.pcode;
+        String key = advertData.vs + advertData.pcode;
         if (AdvertisementController.getInstance().hiddenAdverts.containsKey(key)) {
-            // Clearing advert makes the next checkAdvert treat the same data as new and rerun
-            // these checks.
-            advert = null;
-            return;
+            return true;
         }
         AppPreferences pre = AppPreferences.getInstance();
-        // For a closed advert, closetype 1 or 4 keeps it hidden, and 3 or 6 hides it only on the
-        // day it was closed, comparing yyyy-MM-dd strings in the default locale; e.g. closed
-        // earlier today with closetype "3" gives equal dates and returns, while other types show
-        // again.
-        if (pre.isAdvertClosed(key)) {
-            //有关闭类型的逻辑处理
-            int close = Integer.parseInt(advert.closetype);
-            // 永不再现
-            if (close == 1 || close == 4) {
-                advert = null;
-                return;
-            }
-            // 根据当天日期来显示广告
+        if (!pre.isAdvertClosed(key)) {
+            return false;
+        }
+        //有关闭类型的逻辑处理
+        int close = Integer.parseInt(advertData.closetype);
+        // 永不再现
+        if (close == 1 || close == 4) {
+            return true;
+        }
+        // 每日显示一次，关闭当天不再显示
+        if (close == 3 || close == 6) {
             long time = pre.getAdvertClosedTime(key);
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             String adTime = format.format(new Date(time));
             String currTime = format.format(new Date());
-            // 每日显示一次
-            if (close == 3 || close == 6) {
-                if (adTime.equals(currTime)) {
-                    advert = null;
-                    return;
-                }
-            }
+            return adTime.equals(currTime);
+        }
+        // Other close types show again.
+        return false;
+    }
+
+    /**
+     * 显示广告
+     */
+    @Override
+    public void onShowAdvert(AdvertVo.AdvertData advertData) {
+        if (isAdvertSuppressed(advertData)) {
+            // Clearing advert makes the next checkAdvert treat the same data as new and rerun
+            // this check.
+            advert = null;
+            return;
         }
         if (getVisibility() == View.GONE) {
             setVisibility(View.VISIBLE);
         }
         showAdvert(advertData);
-        // State 1 marks the advert shown, which statisticsUserAction requires before counting
-        // exposure.
+        // State 1 marks the advert shown; statisticsUserAction counts exposure in this state and
+        // in state 3.
         advertState = 1;
         if (mAdvertStateChangeListener != null) {
             mAdvertStateChangeListener.onStateChanged(advertState);
@@ -277,7 +309,16 @@
      */
     @Override
     public void onUpdateAdvert(AdvertVo.AdvertData advertData) {
-        // Unlike onShowAdvert, no hidden or closed check runs and visibility is left unchanged.
+        // The user may already have hidden or closed the new advert, so it passes the same check
+        // as a first show.
+        if (isAdvertSuppressed(advertData)) {
+            // The view still shows the old advert, whose data is gone from the slot, so it exits
+            // instead of staying on screen.
+            onExitAdvert();
+            advert = null;
+            return;
+        }
+        // Visibility is left unchanged, because checkAdvert only updates an advert on show.
         updateAdvert(advertData);
         advertState = 3;
         if (mAdvertStateChangeListener != null) {
@@ -290,7 +331,9 @@
      */
     @Override
     public void onExitAdvert() {
-        // advert itself is not cleared here; checkAdvert clears it after calling.
+        // advert itself is not cleared here; checkAdvert and onUpdateAdvert clear it after
+        // calling. When a subclass exits on its own the data stays held, so an equal vs does not
+        // bring the advert back and only a different vs leads to a new show.
         if (getVisibility() == View.VISIBLE) {
             setVisibility(View.GONE);
         }
@@ -325,7 +368,8 @@
      * 广告显示中且存在广告项时，统计广告曝光事件
      */
     public void statisticsUserAction() {
-        if (advertState == 1 && advert != null) {
+        // An updated advert is on show just like a newly shown one, so both count.
+        if (isAdvertOnShow() && advert != null) {
             if (advert.advList != null && advert.advList.size() > 0) {
                 if (statisticsShowFilter == null || statisticsShowFilter.accept(pcode, this)) {
                     ArrayList<AdAction> adActions = new ArrayList<>();
@@ -517,7 +561,8 @@
     public abstract int getContentResId();
 
     /**
-     * Package-visible flag, set by a click on the content area.
+     * Package-visible flag, set by a click on the content area and reset when data with a
+     * different vs replaces the held advert.
      */
     boolean clickToSee = false;
 }
